On the language screen, tapping a row gives no feedback beyond the tap itself. While the choice is being sent, nothing shows that work is under way, and other rows can be tapped, so two choices can overlap. If sending fails, only the log knows, and the user is left guessing.

The tapped row should show progress while its language is being sent, further taps should be ignored until that finishes, and a failed choice should stay visibly marked until the next tap. The marks must need no translated text. Screen readers should also learn which language is selected.

Each row has a `clickable` modifier that goes straight into `scope.launch`. The coroutine calls `LeManager.enqueueMessage` with a `SetLanguageMessage`, then `LeManager.data.updateLanguage`, and catches any `Exception` by writing to `AppLogUtils`. Nothing in the composition knows that this coroutine exists. The only visible result is the check mark, which follows the device state and therefore moves only after both calls have succeeded.

That leaves three situations looking alike to the user: the choice is still being sent, the choice has failed, or the tap missed the row. In all three the mark sits on the old language. `enqueueMessage` is called from a coroutine, so it probably suspends, and how long it takes then depends on the connection. A screen that stays unchanged during that time invites a second tap, and the present code accepts one.

The second tap matters because every tap launches its own coroutine. Suppose the current language is English and the user taps Deutsch and then Français. Today both coroutines run, and if the calls suspend, nothing in this handler orders the second pair of calls after the first. The local language could end up as Deutsch while the device has last received Français. Whether that can really happen depends on how the queue is written, but the screen should not rely on it.

What is missing is a little state that belongs to the screen: which language is being sent, and which one failed last. I keep both with `remember` beside the collected flows. They describe an action on this screen and not the device, so they have no place in `LeManager.data`. It also suits them to disappear with the composition, because a failure mark from an earlier visit would only confuse.

Both values are nullable strings holding the language's `autonym`, the same text the row displays. An index into the list would be fragile, since the supported list comes from a flow and can be replaced while a send is running. The mark would then jump to a different row. The weakness of using the autonym is that two entries with identical text would both show the mark. They would look identical to the user anyway, and the message still carries the tapped `language` object itself, so only the display is affected.

I considered cancelling the running coroutine when a new tap arrives, so that the latest choice wins. Cancelling in the middle of `enqueueMessage` leaves open whether the device still gets the first message, which brings back the disagreement I want to remove. Refusing taps until the current send ends is easier to reason about. The price is that a send which never returns keeps the rows disabled until the user leaves the screen, and I accept that because leaving discards the remembered state.

Disabling the rows is not enough by itself. The `enabled` flag takes effect only after recomposition, so a second tap in the same frame could still reach the handler. The handler therefore checks `pendingAutonym` again and sets it before launching, not inside the coroutine. Click handlers run on the main thread, so this check and assignment cannot interleave with another tap. With the Deutsch and Français example, the second tap finds `pendingAutonym` equal to "Deutsch" and does nothing, and only one message is sent.

The pending value is cleared in a `finally` block, so success and failure both unlock the rows. On failure the `catch` block records the autonym and then logs exactly what it logs now. If enqueueing Deutsch throws an exception with the message "timeout", the log line reads "setLanguage failed: timeout" before and after the change. Today the screen shows nothing more. With the change, the Deutsch row carries an error mark, and the check mark stays on English because `updateLanguage` is never reached.

For the display I place the progress indicator or the error mark between the name and the existing icon, and leave the icon alone. Replacing the icon would hide the check mark when someone taps the language that is already current, and the row would briefly look as if it were no longer selected. Keeping the two apart means the icon always answers which language the device has, while the new mark answers what happened to the last tap.

The error mark is an exclamation mark in the theme's error colour. A sentence would be more explicit, but this is the one screen a user may open because they cannot read the current language, so a symbol is the better fit. Its shape also means that the failure is not conveyed by colour alone. The next accepted tap clears it, including a retry on the same row. I do not dim the disabled rows, since a quick send would make the whole list flicker.

Replacing `clickable` with `selectable` gives each row a selected flag and the radio button role. The flag uses the same equality that the comment above the icon describes, so what a screen reader hears and what the icon shows cannot differ. Tapping the current language still sends the message again, as it does today, because that can be a useful way to bring the device back in line.

Leaving the screen during a send cancels the coroutine. The resulting cancellation exception is an `Exception`, so it passes through the same `catch` block and is logged, just as it is now. The new assignments then write to state that no composition reads any more, which is harmless. The screen starts clean on the next visit.

A UI test should hold `enqueueMessage` suspended and check that the tapped row shows the indicator and that a tap on another row sends nothing. Letting it finish should remove the indicator and make the rows respond again. A second test should make it throw, then check that the mark appears on that row only, that the selected row is unchanged, and that a new tap clears the mark. This probably needs a fake behind `LeManager`, and how easily it can be replaced still has to be checked.

@@ -3,11 +3,13 @@
  * language with a check icon, and lets the user pick another by tapping its row. Both lists and
  * current state come from flows on LeManager.data, so the screen recomposes whenever either
  * changes. A tap launches a coroutine that enqueues a SetLanguageMessage and then updates the
- * local language. Any exception is logged instead of crashing.
+ * local language. While that runs, the tapped row shows a progress indicator and no row accepts
+ * another tap. Any exception is logged instead of crashing, and the tapped row carries an error
+ * mark until the next tap.
  */
 package com.mivetec.hub.screen.language
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
@@ -17,16 +19,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -50,6 +57,10 @@
     // Unlike the supported list, this keeps collecting for as long as the composable stays in
     // composition, whatever the lifecycle state.
     val state by LeManager.data.deviceState.collectAsState()
+    // Autonym of the language being sent to the device, or null while nothing is being sent.
+    var pendingAutonym by remember { mutableStateOf<String?>(null) }
+    // Autonym of the last tapped language if setting it failed; the next tap clears it.
+    var failedAutonym by remember { mutableStateOf<String?>(null) }
 
     ColumnBackgroundDark(navController = navController) {
 
@@ -83,17 +94,36 @@
             supported.languages.forEach { language ->
                 Row(
                     modifier = Modifier
-                        .clickable { scope.launch {
-                            // Send the language to the device first, then update the local state
-                            try {
-                                LeManager.enqueueMessage(SetLanguageMessage(language))
-                                // If enqueueing throws, this is skipped, so the local language and
-                                // the check mark stay unchanged.
-                                LeManager.data.updateLanguage(language)
-                            } catch (e: Exception) {
-                                AppLogUtils.e("LanguageScreen", "setLanguage failed: ${e.message}")
+                        // Selectable rather than clickable, so that screen readers announce which
+                        // language is the current one.
+                        .selectable(
+                            selected = language == state.language,
+                            // One language is sent at a time; all rows wait until it is done.
+                            enabled = pendingAutonym == null,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // A second tap can arrive before recomposition disables the rows.
+                                if (pendingAutonym == null) {
+                                    pendingAutonym = language.autonym
+                                    failedAutonym = null
+                                    scope.launch {
+                                        // Send the language to the device first, then update the
+                                        // local state
+                                        try {
+                                            LeManager.enqueueMessage(SetLanguageMessage(language))
+                                            // If enqueueing throws, this is skipped, so the local
+                                            // language and the check mark stay unchanged.
+                                            LeManager.data.updateLanguage(language)
+                                        } catch (e: Exception) {
+                                            failedAutonym = language.autonym
+                                            AppLogUtils.e("LanguageScreen", "setLanguage failed: ${e.message}")
+                                        } finally {
+                                            pendingAutonym = null
+                                        }
+                                    }
+                                }
                             }
-                        } }
+                        )
                         .fillMaxWidth()
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -104,6 +134,21 @@
                         text = language.autonym,
                         color = MaterialTheme.colorScheme.onBackground,
                     )
+                    // Outcome of the last tap, shown beside the check icon so that the icon keeps
+                    // telling the current language. The error mark is a symbol because the user may
+                    // not be able to read the current language.
+                    when (language.autonym) {
+                        pendingAutonym -> CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            strokeWidth = 2.dp
+                        )
+                        failedAutonym -> Text(
+                            modifier = Modifier.padding(end = 12.dp),
+                            text = "!",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     // Equality decides the mark, so if the current language matches no entry,
                     // every row shows unchecked; an unspecified tint keeps the drawable's own
                     // colors.
